Track types can only be turned from text into a type by their exact constant spelling. A playlist that writes "live stream", "Remote" or leaves a type out cannot be read without a crash or hand-written checks somewhere else, and there is no way to tell from a uri alone what kind of entry it is. The track model should read a type name regardless of case, blanks and separator. When the name is missing or unknown, it should fall back to the kind the uri suggests: playlist file, asset, remote file or live stream. Correctly spelled names must still give what they give today.

The nested Type enum has four constants, ASSET, REMOTE, LIVE_STREAM and PLAYLIST, and one helper, isLiveStream. Its comment says the constants are named as the track types array names them, so the playlist data holds type names as strings. The only path from such a string back to a Type inside the class is Type.valueOf, which createFromParcel calls on the string it reads. Elsewhere in the program, Playlist compares a type string against Type.PLAYLIST.name() with equals, so there too only the exact upper-case constant spelling counts.

That is brittle for data written by hand. Type.valueOf("live stream") and Type.valueOf("Remote") both throw IllegalArgumentException, and valueOf(null) throws as well. Nothing in the class can say what an entry probably is when its type is missing, even though the uri usually tells. An address over http whose path ends in a file name with an audio extension is a remote file. Any other network address is almost certainly a stream. A name ending in a playlist extension is a playlist. A bare name with no scheme is an asset under the playlist's folder.

I want this knowledge in the class that owns the type, because it rests on AudioItem's own notions: isRemote, isAsset and isDownloadable already read meaning into the type, and normalizeUri already decides how a uri is spelled for comparison. So the enum gets two static methods. One reads a name leniently and falls back to the uri. The other derives a type from a uri alone. They are public like the enum itself, so the playlist reader can use them when it is next touched.

Reading a name is done by trimming it, upper-casing it with Locale.ROOT and collapsing any run of blanks or hyphens into one underscore. The result is then compared against each constant's name(). Locale.ROOT matters: with the default locale, a Turkish device would upper-case the "i" in "live" to a dotted capital and never match LIVE_STREAM. I loop over values() instead of calling valueOf inside a try, because an unknown name is an expected case here, not an exceptional one. When nothing matches, or the name is null, the method returns the uri's type.

Inferring from the uri rests on two small helpers in the outer class. The first gives the lower-case extension of the last path segment. It cuts the uri at the first '?' and then at the first '#', runs the rest through normalizeUri so surrounding blanks and trailing slashes go, and then takes what follows the last dot. It only does that when the dot lies after the last slash with at least one character before it, and is not the last character. A network address with no path after its scheme and host gives "". Without that rule a bare host name would report its top-level domain as an extension. The second helper says whether the uri starts, ignoring case, with one of a short list of network schemes: http, https and rtsp.

The order of the checks in the inference matters. A playlist extension wins wherever the file lies, since a playlist is expanded whether it is an asset or fetched. Next, anything that is not a network address is an asset. Last, a network address is REMOTE when its extension is a known audio one and LIVE_STREAM otherwise. I leave m3u8 out of the playlist extensions on purpose. Over the network it nearly always means an HLS stream, which the player should treat as live rather than expand line by line, so it falls through to LIVE_STREAM.

Some examples. A name of "live stream" with any uri gives LIVE_STREAM; today the same string passed to Type.valueOf throws IllegalArgumentException. A null name with the uri "first_track.mp3" gives ASSET: the extension is "mp3", but the uri has no network scheme. A null name with an https uri whose path ends in /music/song.mp3?x=1 gives REMOTE, since the query is cut before the extension is read. An http uri ending in /list.pls gives PLAYLIST. A bare http host, or a path such as /live with no dot, gives LIVE_STREAM.

The extension lists are fixed lists of lower-case strings built with Arrays.asList, which needs imports for Arrays and List, and Locale for the case folding. The audio list covers the formats the platform's player handles commonly: mp3, ogg, opus, aac, m4a, flac and wav. I keep the lists private. The one rule callers need is what the two public methods return, and the lists are an implementation detail that may grow.

The inner methods refer to the outer class's private lists and static helpers by simple name, which a static nested enum may do. There is no ordering trap at class initialisation. Building EMPTY initialises Type, but Type's own initialisation only creates its constants and touches none of the outer lists. The lists are read only when one of the new methods runs.

In createFromParcel I read title, description and uri into locals first and then call Type.fromName with the type string and the uri. The constructor's arguments were already evaluated left to right, so the parcel is read in the same order as before and nothing in the parcel format changes. A parcel written by writeToParcel always carries a valid constant name, which maps to the same type as valueOf gave. The fallback only matters when a malformed or foreign parcel would otherwise have thrown, and such a parcel now yields a usable item typed from its uri. I leave writeToParcel alone.

Nothing else that callers rely on moves. normalizeUri, isSame, equals and hashCode are untouched, and so are the constructor and EMPTY. Playlist keeps comparing names exactly until it chooses to use the lenient reader. SetRingtoneService and the tests still build items with an explicit type, so their results stay as they are. isSame still compares uris with equalsIgnoreCase. The extension helper lower-cases only what it returns and does not change how uris are matched.

One weakness I accept is that the inference is a guess. A remote file served without an extension, say from a download endpoint, is typed LIVE_STREAM. That is why an explicit, recognised name always wins over the uri, and inference happens only when the name is absent or unknown. A stream served from a path ending in .mp3 would likewise be typed REMOTE. A playlist author who cares can always name the type.

A test should pin down the lenient reading: "LIVE_STREAM", "live stream", " Live-Stream " and "live  -  stream" all map to LIVE_STREAM, and each constant's own name maps to itself. For inference, it should check an asset name with an audio extension, an upper-case ASSET.MP3 over https with a query and a fragment, a playlist extension both as an asset and over the network, an m3u8 address, a bare host with and without a trailing slash, a path ending in a dot, and a null uri, which normalizes to "" and so gives ASSET. It should also check that a null or unknown name defers to the uri, and that a parcel round trip of an item keeps its type.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset under the playlist's folder, a remote file, a live stream, or
@@ -18,9 +22,52 @@
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
+
+        /**
+         * The type a track types array names, read without regard to case, surrounding blanks
+         * or the separator, so "live stream", "Live-Stream" and "LIVE_STREAM" agree. A missing
+         * or unknown name falls back to the type the uri suggests.
+         */
+        public static Type fromName(String name, String uri) {
+            if (name != null) {
+                String key = name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+                for (Type type : values()) {
+                    if (type.name().equals(key)) {
+                        return type;
+                    }
+                }
+            }
+            return forUri(uri);
+        }
+
+        /**
+         * The type a uri suggests: a playlist by its extension wherever it lies, an asset when
+         * the uri is not a network address, a remote file when a network address ends in a
+         * known audio extension, and a live stream for any other network address.
+         */
+        public static Type forUri(String uri) {
+            String extension = extensionOf(uri);
+            if (PLAYLIST_EXTENSIONS.contains(extension)) {
+                return PLAYLIST;
+            }
+            if (!isNetworkUri(uri)) {
+                return ASSET;
+            }
+            return AUDIO_EXTENSIONS.contains(extension) ? REMOTE : LIVE_STREAM;
+        }
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
+
+    /**
+     * File extensions in lower case, and network schemes, by which a uri is told apart when its
+     * type is not named.
+     */
+    private static final List<String> PLAYLIST_EXTENSIONS = Arrays.asList("m3u", "pls", "xspf");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "mp3", "ogg", "opus", "aac", "m4a", "flac", "wav");
+    private static final List<String> NETWORK_SCHEMES = Arrays.asList(
+            "http://", "https://", "rtsp://");
 
     public String title;
     public String description;
@@ -75,6 +122,46 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    /**
+     * The lower-case extension of the last segment of the uri's path, without query or fragment;
+     * "" when there is none, or when a network address has no path.
+     */
+    static String extensionOf(String uri) {
+        String path = uri != null ? uri : "";
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        path = normalizeUri(path);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the uri names an address over the network rather than a file of the app.
+     */
+    static boolean isNetworkUri(String uri) {
+        String normalized = normalizeUri(uri);
+        for (String scheme : NETWORK_SCHEMES) {
+            if (normalized.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,8 +213,11 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    Type.valueOf(in.readString()));
+            String title = in.readString();
+            String description = in.readString();
+            String uri = in.readString();
+            AudioItem item = new AudioItem(title, description, uri,
+                    Type.fromName(in.readString(), uri));
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
